When a transition to checkout ends in something the handler does not expect, `handle` throws instead of returning a result. This happens when the reducer succeeds but the stored cart's status is not a `ClosedForEditStatus`, and when the reducer fails with an error that is not a `TransitionError`. A success that stored no cart is already reported as `TransitionError.MappingFailed`. Both other cases should come back as that same failure, so that callers can rely on the returned `CovaResult` during checkout. Ordinary successes and `TransitionError` failures must stay as they are, and the comments should match the behaviour.

`handle` promises a `CovaResult<TransitionToCheckout2, TransitionError>`, so a caller reasonably expects every outcome of the reducer to arrive as a value. The present code keeps that promise for only one unexpected outcome: if the reducer succeeds and `cartRef.element` is null, it returns `Err(TransitionError.MappingFailed)`. The other two mismatches go through unchecked casts, one on `cart.cartStatus` and one on `result.error`, and the comments openly say that both throw.

The cause is the same in both places. The cast to `ClosedForEditStatus` and the cast to `TransitionError` each assume a type that the surrounding lines do not establish. When the assumption is wrong, the exception leaves a suspend function whose return type already has a failure side, and a caller that only branches on `Ok` and `Err` never gets to handle it. At checkout that is a poor way to learn that a status or an error has an unexpected type.

Take a success whose stored cart has a `cartStatus` of some other non-null type. Under the present lines the cart passes the null check, the cast fails, and `handle` throws `ClassCastException`. Under the new lines the type check fails and the caller receives `Err(TransitionError.MappingFailed)`. Now take a failure whose `error` is the string "declined". Today the cast to `TransitionError` throws `ClassCastException`, whereas afterwards the result is again `Err(TransitionError.MappingFailed)`. A null error also fails the present cast, with a `NullPointerException`, and it ends in the same failure because null is not a `TransitionError`.

I choose `MappingFailed` because this function already uses it for a success that cannot be turned into a `TransitionToCheckout2`. A status without the expected type is the same kind of problem, and so is an error that does not fit the declared error type. A new error value would be more specific, but any caller that branches over `TransitionError` might then have to learn about it. Wrapping the whole body in a `catch` for `ClassCastException` would be shorter, but it would also swallow casts that go wrong inside `context.reduce`, and those are real defects that should stay loud. Explicit type checks cover exactly the two conversions that belong to this handler.

With a second check on the success side, the `when` in `handle` would become crowded, so I move each conversion into a small private function. One takes the nullable cart and returns the complete result, and the other takes the raw error and returns a `TransitionError`. I read `cartStatus` into a local value first, so the object whose type is checked is also the one whose `tag` goes into the result. The local value also lets the compiler smart-cast it, so no cast remains.

Two limits remain. An error of a foreign type loses its own detail when it becomes `MappingFailed`, which I accept because the declared return type has no room for an arbitrary value. Also, the status is checked only after `reduce` has succeeded, so whatever the reducer did to the cart has already happened when the failure is returned. That is equally true of the exception today, and undoing a transition is not this function's job.

Callers with ordinary outcomes see no difference. A cart with a `ClosedForEditStatus` still yields the cart, that status's `tag` and `saleOverrideGrants`, and a `TransitionError` is passed on as the same object. `CartModule` constructs this handler, and the step classes hold a reference to it, so I leave the constructor and its properties alone. The comments that describe throwing casts have to change together with the code, or they would be false.

Tests should pin both new failures: a stored cart with a different status type, and a reducer failure with a foreign error, ideally once with a null error as well. Next to them I want the missing-cart case, a normal success with all three fields compared, and a known `TransitionError` that comes back unchanged. An exception thrown by `reduce` itself should still reach the caller, which guards against someone later widening this into a general catch.

@@ -3,6 +3,7 @@
  * reducer's outcome into a result for the caller. This handler holds the collaborators, and
  * TransitionToCheckoutHandler reads them through its owner reference. The step writes the
  * checked-out cart into a shared reference, which handle reads only after reduce succeeds.
+ * An outcome that does not fit the declared result is reported as MappingFailed, not thrown.
  */
 package net.elrozo.domain.cart.commands.checkout
 
@@ -11,6 +12,7 @@
 import unnamed.CartContext
 import unnamed.CartPipeline
 import unnamed.CartRepository2
+import unnamed.ClosedForEditStatus
 import unnamed.CurrentSettings
 import unnamed.IProvideDeviceData
 import unnamed.ISellableHoursInfoSource
@@ -49,7 +51,8 @@
 
     /**
      * A success carries the cart, the tag of its closed-for-edit status and its sale override
-     * grants. The cast to ClosedForEditStatus throws if the status has any other type.
+     * grants. If the status has any other type, or the reducer fails with an error that is not a
+     * TransitionError, the result is a MappingFailed failure.
      */
     override suspend fun handle(command: TransitionToCheckoutCmd): CovaResult<TransitionToCheckout2, TransitionError> {
         // The reducer stores the cart it moved to checkout here; it stays null after any failure.
@@ -57,16 +60,28 @@
         // Passing this lets the step read the repository, pipeline, validators, receipt number
         // generator and other fields of this handler.
         val handler = TransitionToCheckoutHandler(this, cartRef)
-        // A failure's error is cast to TransitionError, so an error of any other type throws
-        // ClassCastException.
+        // Only the conversion of the outcome is guarded; an exception from reduce still propagates.
         return when (val result = context.reduce(handler, command)) {
-            is Ok -> {
-                val cart = cartRef.element
-                // A success that stored no cart is reported as MappingFailed instead of throwing.
-                if (cart == null) Err(TransitionError.MappingFailed)
-                else Ok(TransitionToCheckout2(cart, cart.cartStatus.let { (it as unnamed.ClosedForEditStatus).tag }, cart.saleOverrideGrants))
-            }
-            is Err -> Err(result.error as TransitionError)
+            is Ok -> toCheckoutResult(cartRef.element)
+            is Err -> Err(toTransitionError(result.error))
         }
     }
+
+    /**
+     * Builds the result of a successful reduce from the cart the reducer stored. A missing cart
+     * and a cart that is not closed for edit are both reported as MappingFailed.
+     */
+    private fun toCheckoutResult(cart: Cart?): CovaResult<TransitionToCheckout2, TransitionError> {
+        if (cart == null) return Err(TransitionError.MappingFailed)
+        // Read once, so the status that is checked is also the one whose tag is returned.
+        val status = cart.cartStatus
+        if (status !is ClosedForEditStatus) return Err(TransitionError.MappingFailed)
+        return Ok(TransitionToCheckout2(cart, status.tag, cart.saleOverrideGrants))
+    }
+
+    /** Passes a TransitionError on unchanged; anything else, null included, is MappingFailed. */
+    private fun toTransitionError(error: Any?): TransitionError = when (error) {
+        is TransitionError -> error
+        else -> TransitionError.MappingFailed
+    }
 }
